Closing a circle page drops whichever circle id is last in the shared stack, even if that id belongs to another page still open, or the closing page never recorded one. Each page should take back only its own id, so opening a circle compares against the right page.

circleIdStack is static and shared by every circle page. Each page appends its id while rendering, and doWhenDestroy then removes the final element whenever the list is non-empty. That is right only if pages are destroyed strictly newest first and every destroyed page has rendered. The present comment there already admits that the removed id may not be the page's own. It matters because StartFragment compares the requested circle with the last element and, on a match, pops back to an existing circle page instead of opening a new one.

Take a stack of 5, 7 where the page for 5 is destroyed while the page for 7 stays open. Today the 7 is removed and 5 remains, so a request for circle 5 matches although only the page for 7 is left. Looking up the page's own id removes the 5 and leaves 7. In the ordinary case, closing the page for 7 first, both versions leave 5. The second gap is a page destroyed before it has rendered: with 5 on the stack, today that page empties it, although it added nothing. I expect that to be rare, and whether the base class can call doWhenDestroy that early still has to be checked, but a per-page boolean set right after the append settles it either way.

I keep the list public and typed as it is, because StartFragment reads it directly. Searching by id alone, without the boolean, is not enough: an unrendered page could still match an entry that another page of the same circle added. I search from the end so that closing the newest of two pages for one circle takes the newest entry. With 5, 7, 5, destroying the oldest page still leaves 5, 7, exactly as now; telling equal ids apart would need entries that carry page identity, which is more than this list holds.

The index from lastIndexOf is an int, so remove takes a position rather than a value, and a missing id is skipped. Clearing the boolean on removal means a repeated destroy removes nothing further. The comment on the list needs rewording too, since it says the last entry is what goes. A test should pin down out-of-order closing, normal closing, and destroying a page that never rendered.

@@ -116,10 +116,15 @@
 
     /**
      * Static, so it is shared by all instances. Each page appends its circle id during first
-     * render and doWhenDestroy removes the last entry, so with nested circle pages the last
-     * element belongs to the most recently opened one.
+     * render and doWhenDestroy removes the latest entry with that id, so with nested circle pages
+     * the last element is normally the id of the newest page still open.
      */
     public static ArrayList<Integer> circleIdStack = new ArrayList<>();
+
+    /**
+     * True while this page has an entry of its own in circleIdStack.
+     */
+    private boolean circleIdPushed = false;
 
     /**
      * Does nothing without an activity. Otherwise it passes the id under "circle_id", the key
@@ -290,6 +295,7 @@
         // Pushed here and popped in doWhenDestroy, which keeps the shared stack in step with the
         // open pages.
         circleIdStack.add(circleId);
+        circleIdPushed = true;
 
         // Tab titles are listed in pager order, and defaultIndex selects the starting tab.
         tabView.refreshTabView(viewPager, new ArrayList<String>() {
@@ -679,9 +685,14 @@
     @Override
     public void doWhenDestroy() {
         DatabaseHelper.getCircleInfoDao().unregisterObserver(circleInfoObserver);
-        // Removes the last id, which is not necessarily this page's own.
-        if (circleIdStack.size() > 0) {
-            circleIdStack.remove(circleIdStack.size() - 1);
+        // Pages can be destroyed out of order or before they render, so only an id this page
+        // pushed is removed.
+        if (circleIdPushed) {
+            circleIdPushed = false;
+            int index = circleIdStack.lastIndexOf(circleId);
+            if (index >= 0) {
+                circleIdStack.remove(index);
+            }
         }
         VideoViewManager.getInstance().unbindVideoContainer(videoContainer);
     }
